The corporation config stores a maximum and a minimum withdrawal and a fixed amount to keep back, but it only hands out the raw numbers. Each caller has to work out alone whether the bounds are inclusive, what an unset bound means and what to do when the minimum exceeds the maximum.

Let the config itself say whether an amount may be withdrawn and, if not, why, with contradictory limits reported separately. It should also give the largest withdrawal an available sum permits, and how much of a balance lies above the fixed retained amount. Stored columns, getters and setters must behave as now.

The config carries three figures that together form a rule: maxFetchCash, minFetchCash and minRetainedCash. Today they are plain properties with a getter and a setter each. The comment above getMaxFetchCash even says that the class does not check that the minimum stays at or below the maximum. So the numbers are here, but what they mean as a limit is not written down anywhere in these lines.

That leaves every reader of the limits with the same small decisions. Is a withdrawal of exactly the maximum fine? Does a null minimum mean no minimum, or a missing setting that should block the request? All three columns are boxed types, so null is a value the entity can really hold, and a direct comparison against an unset bound would throw a NullPointerException on unboxing. Two callers can easily settle these points differently.

Take a config with minFetchCash 100 and maxFetchCash 5000, and a request for 50. At present the entity can only return 100 and 5000, and the caller has to compare. With the new checkFetchCash the same config returns BELOW_MIN for 50, ALLOWED for 100 and for 5000, and ABOVE_MAX for 5001. Both ends are inclusive, which is the ordinary reading of the field comments for maximum and minimum withdrawal, and I write that into those comments.

I return an enum instead of a boolean. A refused withdrawal normally needs an explanation for the person asking, and a bare false would push the caller back to comparing against the getters to find out which bound was broken. The enum is nested in the entity because its values only make sense next to these limits. Message texts stay out of it, since wording belongs to whoever shows the result.

The contradictory case deserves its own value. With a minimum of 800 and a maximum of 300 no amount can pass, yet a simple pair of comparisons would answer BELOW_MIN for 500 and send the user off to try a larger sum, which then fails as ABOVE_MAX. LIMITS_CONFLICT says that the configuration is at fault. I test for it first, so the answer for such a config is the same whatever the amount, including zero or a negative one.

The other way to handle that conflict would be to make setMinFetchCash or setMaxFetchCash refuse a bad pair. I do not want that. The mappings sit on the getters, so the persistence provider fills the object through the setters, one property at a time and in an order this class does not control. A throwing setter could make an existing row impossible to load, and it would break a form that sets the two values in the wrong order. Reporting the conflict when the limits are consulted leaves saved data readable.

Amounts of zero or less get NOT_POSITIVE. Without that, a config with no minimum would allow a withdrawal of 0 or of -20, since neither exceeds any maximum worth configuring. This is part of what a withdrawal is and does not depend on the two columns, so it holds even when both bounds are null.

A bound that is present is taken literally. A maxFetchCash of 0 therefore refuses every positive amount. It is possible that some existing rows use 0 to mean unlimited. Nothing in these lines says so, and I would rather not guess a convention into the entity, but it has to be checked against real configs before a withdrawal flow starts relying on the result.

The second question a withdrawal page asks is how much can be taken at all. largestFetchCash answers it from an available sum: it caps the sum at the maximum and then runs the capped figure through checkFetchCash. Reusing the check means the two methods cannot drift apart. If the capped figure is not allowed, the answer is 0, which covers a sum below the minimum, an empty or negative sum and conflicting limits alike.

The retained amount is the delicate part. The field comment for minRetainedCash calls it the fixed amount to keep, and there is a separate retainedType beside it, so the fixed figure probably applies only for some types. Which Integer value means what is not stated here. I therefore do not fold the deduction silently into largestFetchCash. cashAboveFixedRetained does the subtraction on its own, and the caller, who has to know the retention type, decides whether to use it. Its comment says so plainly.

Combined, the two give a complete answer. With the 100 to 5000 bounds and minRetainedCash 500, a balance of 6000 leaves 5500 above the retained amount, and the largest withdrawal is 5000. A balance of 560 leaves 60, which is under the minimum, so the result is 0. Today the entity returns only 500, 100 and 5000 and the arithmetic is left to the caller. The subtraction runs in long because the balance is a long, so the Integer type of the retained figure does no harm. An unset or non-positive retained amount deducts nothing, and the result never goes below 0.

Since mappings come from getters, I have to be careful about what the provider takes for a property. The public methods all need an argument and none is named like a getter, and the one private helper without arguments has no get or is prefix either. No Transient annotation is needed and no column appears. The entity also gains no field, so the lookup that fills only corpId on an otherwise empty config should probably behave as before.

Existing callers keep what they have. The order logic that reads getServiceOrderCommentUrl and formats the link is unaffected, and so is code that creates an empty config and sets corpId. The accessors for the limits keep their types and results. Any withdrawal code that already compares these values by hand can move over later, and that is a separate step because its treatment of null may differ from the one fixed here.

A test should pin the edges rather than the middle: amounts one below, at and one above each bound, each bound null in turn and both null, and equal bounds, where exactly one amount passes. It should assert LIMITS_CONFLICT for an inverted pair with an amount between the two and with 0. For the sums, it should cover an available figure just under the minimum, one above the maximum, a balance smaller than the retained amount, and a null retained amount.

@@ -3,6 +3,8 @@
  * WeChat component app id, a comment URL, cash withdrawal limits, retained-cash rules and bank
  * details. Its id comes from AutoIdEntity, and every column mapping sits on a getter.
  * CorpConfigServiceImpl loads it by corpId alone and accepts at most one row per corp.
+ * It also applies the cash withdrawal limits to a given amount; the public methods for that all
+ * take an argument, so JPA does not read them as properties.
  */
 package com.obbedex.housekeeping.basicservice.module.org.corp.entity;
 
@@ -16,6 +18,22 @@
 @Table(name = "t_corp_config")
 public class CorpConfigEntity extends AutoIdEntity {
 
+    /**
+     * What the withdrawal limits say about one amount.
+     */
+    public enum FetchCashCheck {
+        //可以提现
+        ALLOWED,
+        //金额不是正数
+        NOT_POSITIVE,
+        //低于最小提现
+        BELOW_MIN,
+        //高于最大提现
+        ABOVE_MAX,
+        //最小提现大于最大提现，配置有误
+        LIMITS_CONFLICT
+    }
+
     //企业id
     private Long corpId;
 
@@ -27,10 +45,10 @@
 
     private String serviceOrderCommentUrl;
 
-    //最大提现
+    //最大提现（包含该值），为空表示不限制
     private Long maxFetchCash;
 
-    //最小提现
+    //最小提现（包含该值），为空表示不限制
     private Long minFetchCash;
     //保留金额类型
     private Integer retainedType;
@@ -83,8 +101,9 @@
     }
 
     /**
-     * The withdrawal bounds are Long while minRetainedCash is Integer; this class does not check
-     * that the minimum stays at or below the maximum.
+     * The withdrawal bounds are Long while minRetainedCash is Integer. Both bounds are inclusive,
+     * and null means no limit on that side. The setters accept a minimum above the maximum;
+     * checkFetchCash reports such a pair as LIMITS_CONFLICT.
      */
     @Column(name = "max_fetch_cash")
     public Long getMaxFetchCash() {
@@ -104,6 +123,40 @@
         this.minFetchCash = minFetchCash;
     }
 
+    /**
+     * Checks the amount of one withdrawal against the configured bounds. Conflicting bounds are
+     * reported first, whatever the amount is. The retained amount plays no part here.
+     */
+    public FetchCashCheck checkFetchCash(long amount) {
+        if (fetchCashLimitsConflict()) {
+            return FetchCashCheck.LIMITS_CONFLICT;
+        }
+        if (amount <= 0) {
+            return FetchCashCheck.NOT_POSITIVE;
+        }
+        if (minFetchCash != null && amount < minFetchCash) {
+            return FetchCashCheck.BELOW_MIN;
+        }
+        if (maxFetchCash != null && amount > maxFetchCash) {
+            return FetchCashCheck.ABOVE_MAX;
+        }
+        return FetchCashCheck.ALLOWED;
+    }
+
+    /**
+     * The largest single withdrawal that the bounds permit out of the available sum, or 0 when
+     * no withdrawal is permitted. Anything to be kept back must already be deducted from the
+     * sum, see cashAboveFixedRetained.
+     */
+    public long largestFetchCash(long available) {
+        long amount = maxFetchCash == null ? available : Math.min(available, maxFetchCash);
+        return checkFetchCash(amount) == FetchCashCheck.ALLOWED ? amount : 0;
+    }
+
+    private boolean fetchCashLimitsConflict() {
+        return minFetchCash != null && maxFetchCash != null && minFetchCash > maxFetchCash;
+    }
+
     @Column(name = "retained_type")
     public Integer getRetainedType() {
         return retainedType;
@@ -122,6 +175,18 @@
         this.minRetainedCash = minRetainedCash;
     }
 
+    /**
+     * The part of the balance above the fixed retained amount, never less than 0. This does not
+     * look at retainedType: the caller decides whether the fixed amount applies. An amount that
+     * is unset or not positive retains nothing.
+     */
+    public long cashAboveFixedRetained(long balance) {
+        if (minRetainedCash == null || minRetainedCash <= 0) {
+            return Math.max(0, balance);
+        }
+        return Math.max(0, balance - minRetainedCash);
+    }
+
     @Column(name="bank_name", length = 127)
     public String getBankName() {
         return bankName;
